When sending mail with attachments, building each attachment and choosing its name are tangled together inside the loop, with one long condition deciding the name. Make this part easier to read and change, while recipients keep getting the same attachments, names and order.

The loop over the files does three jobs at once. It pairs each file with an entry of attachmentNames, falls back to the file's own name, and assembles a MimeBodyPart from a data handler and an encoded file name. The name line is the awkward one: a single conditional checks that the array exists, that i is within its length and that the entry is not null, and only then picks between the entry and file.getName(). Two different questions, whether a name was supplied at this position and what to use if it was not, share one expression.

I want the loop to keep only what depends on the position, and a small private helper to turn one file and one possibly null name into a finished part. A missing array, a short array and a null entry then all reach the helper as null, so the fallback is decided in one place. Extracting only the name expression would shorten the line but leave the assembly mixed into the loop. Passing the whole array and the index to the helper would just move the tangle.

Take files a.pdf and b.pdf with attachmentNames holding only "Exame.pdf". Today i = 0 gives Exame.pdf, and i = 1 fails the length check and gives b.pdf. Afterwards the loop passes "Exame.pdf" and then null, and the helper yields Exame.pdf and b.pdf. With the array { null, "Laudo.pdf" } both forms give a.pdf and Laudo.pdf.

An empty string is not null, so it is still used as it stands; treating it as missing would change results and does not belong here. The encoding call keeps its UTF-8 charset and null encoding argument, and parts are still added in list order after the text part. The helper declares throws Exception, as send does, so callers such as MailDialog need no change. A test should pin the names for a null array, a short array and a null entry, along with the order of the parts.

@@ -67,15 +67,22 @@
 			textPart.setText(text, "UTF-8", subtype);
 			multipart.addBodyPart(textPart);
 			for (int i = 0; i < files.size(); i++) {
-				File file = files.get(i);
-				MimeBodyPart filePart = new MimeBodyPart();
-				filePart.setDataHandler(new DataHandler(new FileDataSource(file)));
-				String name = attachmentNames != null && i < attachmentNames.length && attachmentNames[i] != null ? attachmentNames[i] : file.getName();
-				filePart.setFileName(MimeUtility.encodeText(name, "UTF-8", null));
-				multipart.addBodyPart(filePart);
+				String name = attachmentNames != null && i < attachmentNames.length ? attachmentNames[i] : null;
+				multipart.addBodyPart(createAttachmentPart(files.get(i), name));
 			}
 			message.setContent(multipart);
 		}
 		Transport.send(message);
 	}
+
+	/**
+	 * Builds the part for one attachment, called name or, if name is null, by the file's name.
+	 */
+	private static MimeBodyPart createAttachmentPart(File file, String name) throws Exception {
+		MimeBodyPart filePart = new MimeBodyPart();
+		filePart.setDataHandler(new DataHandler(new FileDataSource(file)));
+		String fileName = name != null ? name : file.getName();
+		filePart.setFileName(MimeUtility.encodeText(fileName, "UTF-8", null));
+		return filePart;
+	}
 }
